The README example always runs every section, including the three that depend on the environment: the email token (its parse step takes the mifare.aes.encryption.key setting), the HSM signature (which starts the HSM stub) and the AES round trip. On a machine without those settings, nobody can run the validation and status parts alone. Main ignores its arguments entirely. The example should let the caller leave out any of those three sections from the command line. Unrecognised arguments should be refused. With no arguments, the output must stay exactly as it is today.

Main takes `String[] args` but never reads it. It runs five sections in a fixed order: validation and JSON of a PTORequest, the pending-status rules, the email token, the HSM signature and the AES round trip. The first two need nothing beyond the classpath. The token section passes `Properties.getProperty("mifare.aes.encryption.key")` to `parseEmailToken`, and the comment above that call admits the key is null when the setting is absent. The HSM section calls `HsmStub.startFromSettings()`, which probably reads its own settings before it can serve anything. `AESKeyGenerator` probably also needs key material from configuration. So if any of those is missing, the example likely fails partway through, and the caller cannot show the parts that would have worked.

I want a small opt-out: the arguments `no-token`, `no-hsm` and `no-aes` each leave out the section they name. An opt-in list of sections would also work. But then the validation and status blocks would need wrapping too, and the default case, running everything, would need its own rule. An opt-out over only the three environment-dependent sections is more honest about why anyone would want to skip something. It also leaves the two self-contained sections untouched.

Arguments are checked at the very top of main, before `MDCLoggerUtil.setMDCLoggeCRParams` runs. Each argument must appear in a fixed array of the three accepted spellings. If one does not, main prints "unknown argument: " followed by the argument and the accepted list to System.err, then returns. Doing this before the MDC parameters are set matters. Returning after the set would leave them in place, because the clear call sits at the end of main, and an early return would skip the entry and exit log lines unevenly. Refusing unknown arguments, rather than ignoring them, catches typos such as `no_hsm`. Otherwise a typo would silently run the section the caller meant to skip.

The decision per section is a private static helper. It is true unless args contains "no-" followed by the section name. Each of the three sections goes inside an `if` on that helper, with its descriptive comment left just above it. For the HSM section this changes behaviour in a useful way: with `no-hsm`, `HsmStub.startFromSettings()` is never called. The try/finally stays entirely inside the `if`, so when the stub does start, it is still stopped even if signing throws. For the token section, the whole block is wrapped, including `getEmailToken`, not just the parse. The token line is pointless without the parse, and `getEmailToken` probably depends on the same key.

Edge cases. Repeating an argument, as in `no-hsm no-hsm`, is harmless: each is valid, and the helper only asks whether the name is present. Argument order has no effect, because sections always run in file order. Matching is exact and case-sensitive, so `No-HSM` is refused. That is acceptable for an example and keeps the spelling one-to-one with the message. Skipping all three sections still leaves the validation output and the status lines, bracketed by the entry and exit log lines. The MDC set-and-clear at the end of main is outside every `if`, so it always runs once the arguments are accepted.

Two examples make the behaviour concrete. With no arguments, today's code prints the validation count, the JSON, the single required-message line, both status lines, the token and its parts, the HSM signature and the AES line. Under the new lines the helper returns true for all three sections, so exactly the same lines come out in the same order. With `no-hsm no-aes`, today's code ignores both words, starts the stub and may fail there. Under the new lines the output stops after the "token parts: " line, the stub is never started, and the exit log line still follows.

A refused argument such as `hsm` gives, under the new lines, the stderr line "unknown argument: hsm, expected any of [no-token, no-hsm, no-aes]". Main returns before the entry log line, so nothing is logged and no MDC parameters are left set. Today the same invocation runs everything.

The header comment and the javadoc of main both describe what main does, so both need a sentence about the arguments. The header says the arguments leave out the email token, HSM and AES sections and that any other argument stops main before it logs. The javadoc says the same for main itself. The existing comment about the null key stays true: it describes what happens when the section runs without the setting, and it now also suggests why someone would pass `no-token`.

No new imports are needed. `java.util.Arrays` is already imported, and I use `Arrays.asList(...).contains` and `Arrays.toString` rather than pulling in `List`. The accepted spellings live in one private array, which serves both the membership check and the message, so the two cannot drift apart. Nothing public changes. `main` keeps its signature, and the example has no callers that depend on its output.

A test, if the example ever gets one, should pin down three things. First, no arguments still produce every line. Second, `no-hsm` yields no HSM signature line and never starts the stub. Third, an unrecognised argument produces only the stderr message, with no entry or exit log line and no MDC values left behind.

@@ -4,6 +4,8 @@
  * token made and parsed back, a signature taken while the HSM stub runs, and an AES round trip.
  * The MDC parameters are set before the entry log line and cleared after the exit line, so every
  * line logged in between carries them.
+ * The arguments no-token, no-hsm and no-aes leave out the email token, HSM and AES sections,
+ * which rest on settings or on the HSM stub; any other argument stops main before it logs.
  */
 import com.ralvelor.mifare.common.model.OrderChecks;
 import com.ralvelor.mifare.common.model.RequestContext;
@@ -34,8 +36,21 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(Example.class);
 
-	/** Calls each job once and prints what comes back. */
+	/** The arguments main accepts, each leaving out the section it names. */
+	private static final String[] SKIP_ARGUMENTS = { "no-token", "no-hsm", "no-aes" };
+
+	/**
+	 * Calls each job once and prints what comes back, leaving out the sections named by
+	 * no-token, no-hsm or no-aes in args.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before the MDC parameters are set, so a refused argument leaves nothing behind.
+		for (String arg : args) {
+			if (!Arrays.asList(SKIP_ARGUMENTS).contains(arg)) {
+				System.err.println("unknown argument: " + arg + ", expected any of " + Arrays.toString(SKIP_ARGUMENTS));
+				return;
+			}
+		}
 		// Set first, so the entry line below already carries the request and correlation ids.
 		MDCLoggerUtil.setMDCLoggeCRParams("req-1001", "cor-77");
 		LogHelper.logEntry(logger, "Example :: main method");
@@ -62,26 +77,32 @@
 		System.out.println("status from PendingSuspend: " + StringUtil.getStatusFromPending("PendingSuspend"));
 
 		// Email token
-		String token = StringUtil.getEmailToken("42", "jane", "jane@example.com");
-		System.out.println("email token: " + token);
-		// The key comes from the mifare.aes.encryption.key setting; when that setting is absent,
-		// parseEmailToken receives null as its key.
-		System.out.println("token parts: " + Arrays.toString(
-				StringUtil.parseEmailToken(token, "30", Properties.getProperty("mifare.aes.encryption.key"))));
+		if (runs(args, "token")) {
+			String token = StringUtil.getEmailToken("42", "jane", "jane@example.com");
+			System.out.println("email token: " + token);
+			// The key comes from the mifare.aes.encryption.key setting; when that setting is absent,
+			// parseEmailToken receives null as its key.
+			System.out.println("token parts: " + Arrays.toString(
+					StringUtil.parseEmailToken(token, "30", Properties.getProperty("mifare.aes.encryption.key"))));
+		}
 
 		// Signing through the HSM stand-in
-		HsmStub hsm = HsmStub.startFromSettings();
-		// The finally block stops the stub even when signing throws.
-		try {
-			System.out.println("HSM signature of ticket-1234: " + HSMUtils.sign("ticket-1234"));
-		} finally {
-			hsm.stop();
+		if (runs(args, "hsm")) {
+			HsmStub hsm = HsmStub.startFromSettings();
+			// The finally block stops the stub even when signing throws.
+			try {
+				System.out.println("HSM signature of ticket-1234: " + HSMUtils.sign("ticket-1234"));
+			} finally {
+				hsm.stop();
+			}
 		}
 
 		// AES encryption
-		AESKeyGenerator aes = new AESKeyGenerator();
-		byte[] encrypted = aes.encrypt("card 0042");
-		System.out.println("AES: " + encrypted.length + " bytes, decrypted: " + aes.decrypt(encrypted));
+		if (runs(args, "aes")) {
+			AESKeyGenerator aes = new AESKeyGenerator();
+			byte[] encrypted = aes.encrypt("card 0042");
+			System.out.println("AES: " + encrypted.length + " bytes, decrypted: " + aes.decrypt(encrypted));
+		}
 
 		// These are set just before the exit line, so that line is logged under them before the
 		// clear call at the end.
@@ -90,4 +111,9 @@
 		LogHelper.logExit(logger, "Example :: main method");
 		MDCLoggerUtil.clearMDCLoggerParams();
 	}
+
+	/** True unless args holds no- followed by the section name. */
+	private static boolean runs(String[] args, String section) {
+		return !Arrays.asList(args).contains("no-" + section);
+	}
 }
